Confirming this dialog only has an effect for types 1 and 3, which post an event. With any other type, such as the 2 already used by the personal settings screen, the confirm button just closes the dialog and nobody learns the answer. Cancelling is never reported for any type.

Let a caller that shows the dialog be told, at most once per showing, whether the user confirmed or cancelled, and for which type. For such a caller, a back press should count as cancelling. Existing calls must keep working exactly as today, including their events and the ignored back press.

The click handler closes the dialog first and then looks at the id of the clicked view. Only tvSure leads anywhere, and even there the stored type has to be 1 or 3: the first posts 2005, the second posts 2006. Every other combination ends after the dismiss. So the dialog asks a question in the caller's own words but can only deliver two hard-wired answers.

This is not a theoretical gap. The personal settings screen opens the dialog with types 1, 2 and 3. For type 2, with a cancel-logout message and its own confirm label, a confirm falls through both comparisons. The user says yes, the dialog disappears, and the code that asked has no signal from here at all.

The cheapest remedy would be another branch that posts another number for type 2. I don't like it. I would have to invent an event code without knowing which codes the rest of the program already uses, and each further question would need yet another branch. It also does nothing for cancelling, which has no event for any type. The dialog already takes its message and labels from the caller, so it is natural for the answer to go back to the caller too.

I therefore want a small nested interface with one method for confirm and one for cancel, both receiving the type, so that one listener can serve several questions. It comes in through a longer form of showDialog. The existing four-argument form delegates to it with null, which keeps the present calls compiling. It also means that a dialog object reused with the short form drops any listener left from an earlier showing, something a separate setter would leave for each caller to remember.

The events have to stay. 2005 is the same code the login dialog uses, and there are probably subscribers that act on both numbers. I keep the two branches as they are and call the listener in addition, after the event. A caller that passes type 1 and a listener gets both signals in a fixed order: dialog closed, event posted, listener told. If that caller also subscribes to the event, it has to choose one place to act, which is easier to live with than events that silently stop because a listener was supplied.

Take type 2 with a click on tvSure. Under the present lines the dialog is dismissed, the id matches, 2 equals neither 1 nor 3, and nothing more happens. Under the new lines the same click, with a listener, closes the dialog, still posts nothing, and calls onSure with 2. Without a listener it ends where it ends today. Type 3 with a click on tvSure and no listener dismisses and posts 2006 in both versions.

The back key needs a decision. The key listener now returns true for a back event with a repeat count of zero, so a normal back press is swallowed with no effect. For a caller that waits for an answer, that makes back a dead key on a question that has an obvious refusal. I let it count as cancel, but only when a listener is waiting. The present callers pass none, so for them the key stays consumed and silent.

A press arrives as two events, and both normally carry a repeat count of zero, so acting on each would be wrong. I act on the release and skip a release that is flagged as cancelled. For a back press with a listener and type 2, the down event is consumed without further effect, and the up event closes the dialog and calls onCancle with 2. The return value keeps its meaning: a back event with repeat count 1 returns false before and after, and so does any other key.

Buttons and back key should go through one private method that takes a boolean for the answer. Otherwise the order of dismiss, event and callback would exist twice and could drift apart. The click handler then only has to translate the view id into that boolean, and the comment about which type posts which code moves to the method that does the posting.

The subtle part is reentrancy. A listener may well open the same dialog again with a follow-up question, and an event subscriber might do so too if delivery is synchronous, which I'd have to check. If I cleared the field after the callback, I would wipe the listener of the new showing. So I copy the listener and the type into locals and clear the field before dismissing. The callback then reports the type of the question that was answered, even if the field has moved on. The same step ensures that a second click that slips through finds no listener and cannot report twice.

One case stays deliberately quiet: if the owner dismisses the dialog itself, no answer was given and neither method runs. The listener then remains in the field until the next showDialog replaces it, with null or with a new one. Treating that as a cancel would be misleading, because the user has decided nothing.

Tests should pin down both directions. With a listener and type 2, confirm gives exactly one onSure(2) and no event, while cancel and a released back key each give one onCancle(2). With a listener and type 1, 2005 is posted before onSure(1). With the short form, types 1 and 3 still post their codes, type 2 posts nothing, and back leaves the dialog open. A last case should reopen the dialog from inside onSure and check that the second listener still gets its answer.

@@ -2,7 +2,9 @@
  * Shows a configurable confirm dialog that reuses the cancel-login layout with a message and
  * button labels from the caller. showDialog stores the type, inflates and sizes the view, fills
  * the texts in initView, styles the window and shows it. The stored type decides which event the
- * confirm button posts, so showDialog must run before any click.
+ * confirm button posts, so showDialog must run before any click. A caller may also pass an
+ * OnAnswerListener, which is told at most once per showing whether the user confirmed or
+ * cancelled.
  */
 package com.cylafen.kinsun.ui.core.dialog;
 
@@ -27,8 +29,22 @@
 	private TextView tvCancle, tvSure;
 	private Context context;
 	private int type;
+	// Waits for the answer of the current showing; null if nobody asked or it was already told.
+	private OnAnswerListener answerListener;
 	private TextView tvPrivateInfo;
 	private String info;
+
+	/**
+	 * Told how the user answered, after the dialog is closed and any event for the type is posted.
+	 * The type is the one that was passed to showDialog for that showing.
+	 */
+	public interface OnAnswerListener {
+		/** The confirm button was clicked. */
+		void onSure(int type);
+
+		/** The cancel button was clicked or the back key was pressed. */
+		void onCancle(int type);
+	}
 
 	public CancelPowerDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -36,6 +52,16 @@
 	}
 
 	public void showDialog(int type, String info, String cancle, String sure) {
+		showDialog(type, info, cancle, sure, null);
+	}
+
+	/**
+	 * Shows the dialog and tells the listener the answer. With a listener the back key answers
+	 * like the cancel button; with null it has no effect.
+	 */
+	public void showDialog(int type, String info, String cancle, String sure,
+			OnAnswerListener listener) {
+		this.answerListener = listener;
 		this.type = type;
 		View view = View.inflate(context,
 				R.layout.dialog_toast_cancel_login_layout, null);
@@ -66,10 +92,18 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
-				// Consumes back key events with a repeat count of zero, so a normal back press
-				// never reaches the dialog's default back handling.
-				return keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0;
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getRepeatCount() != 0) {
+					return false;
+				}
+				// A normal back press never reaches the dialog's default back handling. Its
+				// release counts as cancel if a listener waits, otherwise it has no effect.
+				if (answerListener != null
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					answer(false);
+				}
+				return true;
 			}
 		});
 	}
@@ -90,11 +124,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click closes the dialog. On confirm, type 1 posts 2005, the same code as the login
-		// dialog, type 3 posts 2006, and any other type posts nothing.
+		// Every click closes the dialog, but only tvSure confirms.
+		answer(v.getId() == R.id.tvSure);
+	}
+
+	/**
+	 * Closes the dialog and passes the answer on. On confirm, type 1 posts 2005, the same code as
+	 * the login dialog, type 3 posts 2006, and any other type posts nothing. A waiting listener is
+	 * called last.
+	 */
+	private void answer(boolean sure) {
+		// Taken out first, so the listener is told only once, and a showDialog call made while the
+		// answer is passed on keeps its own listener.
+		OnAnswerListener listener = answerListener;
+		int answeredType = type;
+		answerListener = null;
 		this.dismiss();
-		int id = v.getId();
-		if (id == R.id.tvSure) {
+		if (sure) {
 			if (type == 1) {
 				EventBusUtils.post(new EventMessage<String>(2005));
 			} else if (type == 3) {
@@ -102,6 +148,13 @@
 			}
 
 		}
+		if (listener != null) {
+			if (sure) {
+				listener.onSure(answeredType);
+			} else {
+				listener.onCancle(answeredType);
+			}
+		}
 
 	}
 
